When the photo picker hands back an empty selection, the page gets code -1, but the "uploading" dialog stays on screen with nothing left to close it. A picked path that points to a missing, unreadable or zero-length file is also sent straight to the upload service, although there is nothing useful to send. Every pick that cannot be uploaded should end cleanly: no upload attempt, code -1 to the page, and no loading dialog left behind. An empty selection should not bring the dialog up at all. Successful uploads and reported upload failures must behave as they do now.

The trouble starts with the order of events. `onPhotoPick` creates the loading dialog and shows it as soon as the fragment check passes, without looking at `photoPaths`. The work is then queued, and `UploadPhotosRunnable` calls `uploadPhoto` with the same list. There, an empty list goes to `returnResult(-1, null)` and returns. The only dismiss calls sit in the two subscribe callbacks, and those never run because no upload is made. The page learns that the pick failed while the user is left looking at a dialog that nothing will close.

The second gap is the file itself. `uploadPhoto` takes the last path, builds a `File` from it and uses it only for `getName()` in the key. Nothing asks whether the file is there. Album lists usually come from a media index, which can lag behind the disk, so a deleted photo may still be selectable, and an interrupted capture can leave a file of zero bytes. Both are handed to `UploadCore` today. A missing file probably comes back through the error callback, but a zero-length one may well upload and be reported to the page as code 1, which is worse than a failure.

For the empty selection I want the answer given before the dialog exists. Checking `photoPaths.isEmpty()` inside the fragment check, ahead of the `LoadingDialog` construction, avoids showing a dialog only to take it down a moment later. It stays inside that check on purpose: a pick that arrives after the fragment is gone is dropped without a result now, and I have no reason to change that.

The file test belongs in `uploadPhoto` rather than next to the empty check. It touches the disk, and `uploadPhoto` runs from the queued task, so the picker callback stays free of file access. It also runs right before the upload, which leaves the smallest window for the file to disappear in between. The cost is that the dialog is already up at that point, so this path must dismiss it. `isFile()`, `canRead()` and a length above zero cover the cases I care about, and a directory or an empty path string fails the first of them.

That gives three places that must close the dialog and report -1: the empty guard in `uploadPhoto`, the new file test and the existing error callback. I would rather have one small method for this than repeat the pair, since forgetting half of it is exactly today's bug. It dismisses first and reports second, the order the error callback already uses. The empty guard stays in `uploadPhoto` as well, because the method indexes `path.size() - 1` and should not depend on its caller having checked. It can be called without a dialog ever having been shown and gets by with that today, so the shared method tolerates a null `loadingDialog`.

I considered falling back to an earlier path when the last one is unusable. The comment there says the picker is single-select, so there is normally no earlier path, and if there were, quietly uploading a photo other than the last one would be a surprise. Reporting -1 is honest, and the page already has to handle that code.

Take an empty list. Now the dialog is shown, `uploadPhoto` reports -1 and the dialog remains; afterwards `onPhotoPick` reports -1 and no dialog appears. Take a list holding `/sdcard/DCIM/a.jpg` where that file has zero bytes. Now a key such as `123_a.jpg` is built and `upload` is called; afterwards `length() > 0` is false, so the dialog is dismissed, the page gets -1 and `upload` is never reached. With a readable 2 MB file at that path the test passes, and the key and the upload call are the same as before.

Two points need checking. The file test assumes that the picker delivers plain file paths, as the name `photoPaths` and the use of `File` suggest; a `content://` string would now be refused, so that should be confirmed. The dismissal after a failed file test also happens on the thread of the queued task. A platform `Dialog` accepts `dismiss()` from any thread, and `LoadingDialog` probably inherits that.

Tests should pin down that an empty pick gives a single -1 with no dialog created, that missing and zero-length files each give a single -1, a dismissed dialog and no upload call, and that a normal file still reports code 1 with the returned value. A failing upload should still dismiss once and report -1.

@@ -1,7 +1,9 @@
 /*
  * Turns the photo picker's outcome into a result for the web page. On a pick, it shows a loading
  * dialog and queues an UploadPhotosRunnable on TaskRunner, which calls back into uploadPhoto. That
- * upload reports code 1 with the returned value, or -1 on failure. A cancel reports code 2, and
+ * upload reports code 1 with the returned value, or -1 on failure. An empty pick reports -1 without
+ * a dialog, and a missing, unreadable or zero-length file reports -1 without an upload. A cancel
+ * reports code 2, and
  * every result goes through PictureTakerHandler.returnResult.
  */
 package com.yy.onepiece.web.apiModule;
@@ -34,8 +36,15 @@
         // Proceeds only while the web fragment is still alive. Otherwise the pick is dropped and
         // no result reaches the page.
         if (handler.uiModule.fragmentRef != null && handler.uiModule.fragmentRef.get() != null) {
-            // The dialog is stored on uiModule so the upload callbacks in uploadPhoto can dismiss
-            // it.
+            // Nothing was picked, so there is nothing to wait for: answer the page right away and
+            // never show the dialog.
+            if (photoPaths.isEmpty()) {
+                Logger.error("UiModule", "onPhotoPick() called without any photo");
+                handler.returnResult(-1, null);
+                return;
+            }
+            // The dialog is stored on uiModule so uploadPhoto can dismiss it, whether the upload
+            // finishes, fails or is never started.
             handler.uiModule.loadingDialog = new LoadingDialog(handler.uiModule.activityRef.get());
             handler.uiModule.loadingDialog.show(handler.uiModule.activityRef.get(),
                     handler.uiModule.activityRef.get().getString(R.string.str_uploading));
@@ -54,17 +63,24 @@
     }
 
     /**
-     * An empty list reports -1 immediately and makes no upload call.
+     * Uploads the last path of the list. An empty list, or a last path that is not a readable file
+     * with content, dismisses the loading dialog, reports -1 immediately and makes no upload call.
      */
     public void uploadPhoto(List<String> path) {
         if (path.isEmpty()) {
-            handler.returnResult(-1, null);
+            failUpload();
             return;
         }
         // Only the last path is uploaded. The picker is opened single-select, so normally just one
         // path arrives.
         final String photoUrl = path.get(path.size() - 1);
         File f = new File(photoUrl);
+        // The album can still list a photo that was deleted or never fully written.
+        if (!isUploadable(f)) {
+            Logger.error("UiModule", "uploadPhoto() cannot use file: " + photoUrl);
+            failUpload();
+            return;
+        }
         // The time prefix keeps keys distinct for files with the same name; for example, 123 and
         // "a.jpg" give "123_a.jpg".
         final String key = System.currentTimeMillis() + "_" + f.getName();
@@ -74,9 +90,26 @@
                     handler.returnResult(1, s);
                 }, e -> {
                     Logger.error("UiModule", "onUploadFailed e:" + e);
-                    handler.uiModule.loadingDialog.dismiss();
-                    handler.returnResult(-1, null);
+                    failUpload();
                 });
     }
 
+    /**
+     * True for an existing, readable, regular file that holds at least one byte.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Ends a pick that produced no upload: closes the loading dialog, if one was shown, and then
+     * reports -1 to the page.
+     */
+    private void failUpload() {
+        if (handler.uiModule.loadingDialog != null) {
+            handler.uiModule.loadingDialog.dismiss();
+        }
+        handler.returnResult(-1, null);
+    }
+
 }
